My orders: event-driven reloads stop reaching the visible pages after the activity is recreated

When the system recreates the orders screen, for example after a rotation or after the process is killed in the background, the pager shows the fragments the fragment manager restored. The activity still builds six fresh fragments and sends every reload, receipt and take event, and every tab-tap reload, to those fresh ones. They are never shown, so the lists on screen stop updating. The events must always reach the page fragments that are actually on screen, whether the screen was started fresh or recreated.

The activity keeps its six order pages in mFragments and treats that list as the single source of truth. The EventBus subscribers OrderFragmentUpdata, OperationReceipt and OperationTake loop over it. The tab click listener calls mFragments.get(index).updata(). After a successful payment, onActivityResult also reloads every entry through OrderFragmentUpdata. The adapter's comment says this works because getItem returns those same instances, so they are the ones the pager shows.

That holds on a fresh start but not after recreation. FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first looks in the fragment manager for a fragment under its own tag for that position. Only when it finds none does it call getItem. After a configuration change or process death, super.onCreate (probably passed through BaseActivity) has already restored the previously attached OrderFragment instances into the support fragment manager. initData then creates six new OrderFragment objects anyway and stores them in mFragments. The pager finds the restored fragments by tag, never calls getItem, and displays the restored ones. The six new instances are never added to anything.

Here is a concrete case. Suppose the user is on the "待收货" tab (index 2, type 4) and rotates the device. The restored fragment A with type 4 is the one on screen, while mFragments.get(2) is a new fragment B, also with type 4, that is never attached. An "operationReceipt" event with some int now calls B.operationReceipt and leaves A as it was. The same happens for a reload after payment, since every updata goes to unattached fragments. Tapping a tab switches the page but reloads the wrong instance. What OrderFragment does when a method runs on it while detached still has to be checked. At best nothing visible happens, and at worst it touches a null activity.

One fix would be to look up the restored fragments by the adapter's tag. That tag is built by a private helper inside FragmentPagerAdapter from the view id and position, so copying its format would tie this activity to a library detail. I would rather use two mechanisms that rely only on public behaviour.

The first hooks the adapter itself. Overriding instantiateItem, calling super, and writing whatever it returns back into mFragments at that position makes the list match the pager every time a page is created, whether the fragment came from getItem or from the manager. This is the authoritative fix, because it records exactly what the pager shows.

That alone leaves a window. ViewPager.setAdapter during onCreate usually defers populate until the first layout, so for a short time after initData the list still holds the unattached fresh fragments. The second mechanism closes that window. initData first asks getSupportFragmentManager().getFragments() for what was restored and reuses any OrderFragment whose "type" argument matches the code for that index. Arguments survive restoration, and each index has a distinct type code (666, 1, 4, 5, 6, 7), so the type identifies the page without any knowledge of tags. On a fresh start the manager holds no order pages. Depending on the support library version it returns an empty list or null, and the lookup treats both as "nothing restored", so fresh fragments are created exactly as today.

Matching needs the index-to-type mapping in two places: when a fresh fragment is built and when a restored one is recognised. Today that mapping is written inline in the loop as an if/else chain. I will move it into one small private method so the two uses cannot drift apart. Its comment keeps the existing description: 666 for index 0, 1 for index 1 and index + 2 for the rest, so indexes 2 to 5 get 4, 5, 6 and 7 and no tab receives 2 or 3. The values stay the same.

The lookup method skips null entries, which older support libraries leave in getFragments, and anything that is not an OrderFragment, since BaseActivity or other code may add fragments of its own. It also skips fragments without arguments. It reads "type" with a default of -1, which matches no real code, so a fragment without the key can never be taken for a page.

Reusing a restored fragment means its arguments must not be replaced. Those arguments are already correct, and calling setArguments on a fragment that is already in the manager throws on older support libraries. So only freshly created fragments get a bundle. The old comment about setting arguments before the pager can attach the fragment still applies to that branch, and I will keep it there.

Several things stay as they are. The offscreen page limit still equals the page count, so all six pages stay loaded and the subscriber loops still reach off-screen pages. The current_position handling, the indicator setup and the payment flow are untouched. The subscriber methods need no change: once mFragments holds the displayed instances, they work as written, and the index 2 target of OperationReceipt and OperationTake still points to the "待收货" page because the type and index pairing does not change.

The adapter's class comment becomes false as written, because getItem no longer explains why the subscribers reach the right instances. I will rewrite it to say that instantiateItem records whatever the pager actually uses, restored or new. The mFragments field also gets a short comment saying that its entries are the displayed fragments and are kept in step by initData and the adapter, so nobody later replaces entries in a way that breaks this.

Two new imports are needed: android.view.ViewGroup for the instantiateItem signature and java.util.List for the getFragments result.

A test should pin down the recreation path. It could start the activity through Robolectric's controller, recreate it, and then check that every entry of mFragments is added and is the same object the pager holds for its position, for example by comparing with the adapter's instantiateItem result or with findFragmentByTag. It should also post "operationReceipt" and verify that the attached fragment at index 2 receives it. A fresh-start case should confirm six fragments with types 666, 1, 4, 5, 6 and 7 in order, which is the same result as today. The test file holds an activity field, so it probably already drives the activity this way and can be extended.

Callers are unaffected. ConfirmSingleActivity starts this screen by class with the same extras as before, and no public member changes name or signature. The only behaviour a caller could notice is that reloads and receipt or take operations now take effect on the visible lists after recreation. That is the point of the change.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -62,6 +64,11 @@
     private int current_position;
     //data
     private String[] orderTitles = new String[]{"全部", "待付款", "待收货", "待评价", "已完成", "已取消"};
+    /**
+     * The page fragments the pager actually displays, by index. initData reuses fragments the
+     * fragment manager restored, and ContentViewPagerAdapter.instantiateItem keeps each entry in
+     * step with the pager, so the subscriber methods always reach the pages on screen.
+     */
     private ArrayList<OrderFragment> mFragments = new ArrayList<>();
 
 
@@ -189,20 +196,21 @@
         Intent intent = getIntent();
         current_position = intent.getIntExtra("current_position", 0);
 
-        // Type codes per tab: index 0 gets 666, index 1 gets 1, and the rest get i + 2, so indexes
-        // 2 to 5 get 4, 5, 6 and 7. No tab receives 2 or 3.
+        // After the activity is recreated, the fragment manager already holds the pages shown
+        // before, and the pager will display those again. They are reused here so the list never
+        // points at fresh instances that are never attached.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
         for (int i = 0; i < orderTitles.length; i++) {
-            mFragments.add(new OrderFragment());
-            Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putInt("type", 666);
-            } else if (i == 1) {
-                bundle.putInt("type", 1);
-            } else {
-                bundle.putInt("type", i + 2);
-            }
-            // Arguments are set on the fragment just added, before the pager can attach it.
-            mFragments.get(mFragments.size() - 1).setArguments(bundle);
+            int type = typeForIndex(i);
+            OrderFragment fragment = findRestoredFragment(restored, type);
+            if (fragment == null) {
+                fragment = new OrderFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                // Arguments are set on the new fragment before the pager can attach it.
+                fragment.setArguments(bundle);
+            }
+            mFragments.add(fragment);
         }
 
         // Because the limit equals the page count, all six pages stay loaded, and updata or
@@ -259,6 +267,36 @@
         title_back_img.setOnClickListener(this);
     }
 
+    /**
+     * Type code per tab: index 0 gets 666, index 1 gets 1, and the rest get index + 2, so indexes
+     * 2 to 5 get 4, 5, 6 and 7. No tab receives 2 or 3.
+     */
+    private int typeForIndex(int index) {
+        if (index == 0) {
+            return 666;
+        } else if (index == 1) {
+            return 1;
+        }
+        return index + 2;
+    }
+
+    /**
+     * Returns the restored OrderFragment whose "type" argument equals type, or null when there is
+     * none, as on a fresh start.
+     */
+    private OrderFragment findRestoredFragment(List<Fragment> restored, int type) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof OrderFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("type", -1) == type) {
+                return (OrderFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Subscriber(tag = "OrderFragmentUpdata")
     public void OrderFragmentUpdata(int isSelect) {
         for (int i = 0; i < mFragments.size(); i++) {
@@ -294,8 +332,9 @@
     }
 
     /**
-     * getItem returns the fragments built in initData, so those instances are the ones the
-     * subscriber methods call.
+     * getItem returns the fragments prepared in initData. instantiateItem writes back whichever
+     * fragment the pager really uses, restored or new, so the subscriber methods call the
+     * instances on screen.
      */
     class ContentViewPagerAdapter extends FragmentPagerAdapter {
         public ContentViewPagerAdapter(FragmentManager fm) {
@@ -311,6 +350,15 @@
         public Fragment getItem(int i) {
             return mFragments.get(i);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a recreated activity the manager hands back the restored fragment without
+            // calling getItem, so the list is pointed at the one actually displayed.
+            OrderFragment fragment = (OrderFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 }
